When sendRequest can't get a batch to the server, the status it reports often blames the batch. Only a refused connection or an unknown host yields 500. A connect timeout, an unreachable route or a connection dropped during sending yields 400 and is logged as an encoding failure, so a sound batch looks malformed and may be given up on. Any I/O failure while connecting or sending should yield 500. 400 should mean only that the batch can't be encoded, reported without contacting the server, even if it is unreachable. Replies and failures while reading them should be handled as today.

The fault sits in how sendRequest runs two different jobs inside one try block. It opens the connection's output stream, wraps it in a gzip stream, and has the backend's encoder write the batch straight into that. Everything that can go wrong with the network and everything that can go wrong with the batch therefore surfaces in the same place, and the catch clauses have to guess which one happened.

They guess by exception type. ConnectException and UnknownHostException become a 500, and then EncodingException together with every remaining IOException becomes a 400 with the text "Couldn't encode request, returning with 400". That second clause is far too wide. SocketTimeoutException, NoRouteToHostException and the SSL exceptions are all IOExceptions, none of them is a ConnectException or an UnknownHostException, and none of them says anything about the batch.

The connect timeout makes this concrete. The connection is set up with setConnectTimeout(30000), and a server that doesn't answer within those 30 seconds produces a SocketTimeoutException. Under the present lines that skips the first catch, lands in the second, and comes back as SendResponse(400, null, 0L). With the new lines the same exception comes out of the upload step and comes back as SendResponse(500, null, 0L).

The difference matters because the status is what the caller has to go on. A 400 probably reads as "this batch is bad, don't send it again" and a 500 as "try later", which is the usual reading of those codes, though how the caller treats each still has to be checked. If it holds, a slow network today can cost a perfectly good batch.

The simplest remedy would be to add more types to the first catch: SocketTimeoutException, NoRouteToHostException, SSLException and so on. I don't want that. The list would never be complete, because a reset during sending may arrive as a plain SocketException or a bare IOException, and a bare IOException can equally come from the encoder's side. While both jobs share one stream, the type alone can't settle the question.

So I separate the jobs in time. The batch is encoded and compressed into a byte array first, and only then is the connection used. An EncodingException or IOException from the first step can only concern the batch, since it writes to memory, and it becomes a 400. An IOException from the upload step can only concern the connection, since the bytes already exist, and it becomes a 500. Position in the code replaces the guess by type.

That gives the method a natural shape: encodeBody, openConnection, uploadBody and readResponse, with sendRequest deciding what each failure means. The helpers are private and static because none of them needs the adapter's own state; the backend, the address and the key are handed in. The two statuses that no server sent get names, STATUS_NOT_ENCODED and STATUS_NOT_SENT, with the same values 400 and 500, so the distinction is written down next to the numbers.

The cost is holding the compressed body in memory. I think it is acceptable: the connection isn't put into a streaming mode in the setup, and HttpURLConnection by default collects the output itself so that it can work out the content length. The extra is one more copy of compressed data for the length of the call. I considered setFixedLengthStreamingMode now that the length is known, but it changes how the platform deals with authentication replies, and nothing here calls for that.

One detail in the encoding step needs care. At present the BufferedWriter is never closed, so the body is complete only if the encoder flushes it. Once the body is read from a buffer, completeness depends on order: the writer has to be flushed and the gzip trailer written before toByteArray is called. I therefore put the writer in the try-with-resources as well and take the bytes after the block. Closing the writer also closes the gzip stream, and its second close is harmless.

Order changes in one visible way. Today the output stream is opened before the encoder runs, so with an unknown host even an unencodable batch is reported as 500. After the change such a batch gives 400 every time and no connection is attempted. I consider that the right answer, since waiting for the network wouldn't make the batch encodable. The reverse case, a good batch and an unknown host, gives 500 both before and after.

I keep the ConnectException and UnknownHostException clause with its present log text, "Couldn't open connection, returning with 500", because it is accurate for those two. Other failures in the upload get their own text, "Couldn't send request, returning with 500", so a log reader can tell a refused connection from a timeout or a dropped one. The encoding text stays as it is and becomes true in every case in which it appears.

What lies past the upload stays out of this. An exception from getResponseCode is thrown to the caller today, and readResponse lets it through in the same way, because by then the server may already have taken the batch and inventing a status would hide that. The same goes for an IOException from url.openConnection() itself, which sits outside the try today and remains outside it. The comment above sendRequest has to state all of this, since its present wording about "500 or 400 responses" leaves the reader to work out which is which.

One risk is worth naming. Some network failures are lasting, such as a certificate the device will never accept, and those now say 500 where they used to say 400. If the caller retries on 500 it will retry these too. I would still rather have that than discard good data on a timeout, and a limit on attempts probably belongs with whatever schedules the uploads, which should be confirmed.

Tests should use a connection whose getOutputStream throws. SocketTimeoutException, NoRouteToHostException and a plain IOException should each give 500, and ConnectException should still give 500. A stream that opens but fails on write should give 500 as well. An encoder that throws EncodingException should give 400 with the output stream never requested. Finally, a successful call should upload bytes that gunzip to exactly what the encoder wrote, which guards the order of closing and reading the buffer.

@@ -1,9 +1,11 @@
 /*
  * Single adapter behind many callback interfaces: each instance holds a receiver object and a kind
  * code, and each interface method casts the receiver to the type that callback needs. Methods that
- * serve several uses switch on kind, while the others ignore it. sendRequest uploads a
- * gzip-compressed JSON batch over HTTP POST and turns the reply into a SendResponse holding the
- * status code, an optional redirect URL and a wait time. Both fields are final, so one instance
+ * serve several uses switch on kind, while the others ignore it. sendRequest encodes a batch as
+ * gzip-compressed JSON in memory, uploads it over HTTP POST and turns the reply into a
+ * SendResponse holding the status code, an optional redirect URL and a wait time. A batch that
+ * can't be encoded and a batch that can't be delivered are reported with different status codes.
+ * Both instance fields are final, so one instance
  * keeps serving the same receiver and branch.
  */
 package unnamed;
@@ -51,6 +53,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -69,6 +72,16 @@
 
 public final class DispatchAdapter implements ValueCallback, Deferred.DeferredHandler, Aligner, Continuation, Expected.Action, ViewPredicate, SuccessContinuation, ObjectConstructor, CameraChangedCoalescedCallback, GetLocationCallback, TouchExplorationListener, Mapper, Supplier {
     /**
+     * Status that sendRequest reports when the batch can't be turned into a request body. No server
+     * sent it, and the same batch would fail in the same way again.
+     */
+    private static final int STATUS_NOT_ENCODED = 400;
+    /**
+     * Status that sendRequest reports when the body is ready but can't be delivered. No server sent
+     * it, and it says nothing against the batch.
+     */
+    private static final int STATUS_NOT_SENT = 500;
+    /**
      * Selects the branch in the methods that switch on it. Codes without a case fall through to
      * each switch's default branch and are not rejected.
      */
@@ -95,9 +108,13 @@
     }
 
     /**
-     * Delegates encoding to the receiver's encoder and the URL, optional API key and payload to
-     * clockSource. Failures while opening or writing become 500 or 400 responses. An IOException
-     * from reading the status or the body is thrown to the caller.
+     * Sends one batch and reports the outcome. The receiver supplies the encoder, and clockSource
+     * supplies the URL, the optional API key and the payload.
+     *
+     * The batch is encoded completely before the server is contacted. A failure in that step
+     * becomes a 400 response, and an IOException while connecting or uploading becomes a 500
+     * response. An IOException from creating the connection object, or from reading the status or
+     * the body of the reply, is thrown to the caller.
      */
     public final SendResponse sendRequest(ClockSource clockSource) throws IOException {
         CctBackend backend = (CctBackend) this.target;
@@ -108,6 +125,49 @@
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, String.format("Making request to: %s", url));
         }
+        // This step writes only to memory, so a failure here is always the fault of the batch and
+        // never of the network.
+        byte[] body;
+        try {
+            body = encodeBody(backend, (LogBatch) clockSource.payload);
+        } catch (EncodingException | IOException e) {
+            ArrayUtils.logError(e, "CctTransportBackend", "Couldn't encode request, returning with 400");
+            return new SendResponse(STATUS_NOT_ENCODED, null, 0L);
+        }
+        HttpURLConnection httpURLConnection = openConnection(url, (String) clockSource.apiKey);
+        // The body already exists, so any IOException from here on concerns the connection.
+        try {
+            uploadBody(httpURLConnection, body);
+        } catch (ConnectException | UnknownHostException e) {
+            ArrayUtils.logError(e, "CctTransportBackend", "Couldn't open connection, returning with 500");
+            return new SendResponse(STATUS_NOT_SENT, null, 0L);
+        } catch (IOException e) {
+            // Timeouts, missing routes, TLS failures and dropped connections all end up here.
+            ArrayUtils.logError(e, "CctTransportBackend", "Couldn't send request, returning with 500");
+            return new SendResponse(STATUS_NOT_SENT, null, 0L);
+        }
+        return readResponse(httpURLConnection);
+    }
+
+    /**
+     * Encodes the batch with the backend's encoder and returns the gzip-compressed result.
+     */
+    private static byte[] encodeBody(CctBackend backend, LogBatch batch) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Leaving the block flushes the writer and ends the gzip data, so the buffer is complete
+        // only after it.
+        try (OutputStream gZIPOutputStream = new GZIPOutputStream(buffer);
+             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream))) {
+            backend.encoder.encode(batch, writer);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Creates the connection object and sets its timeouts, method and headers. The server is not
+     * contacted until the body is uploaded.
+     */
+    private static HttpURLConnection openConnection(URL url, String apiKey) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         // The connect timeout is 30 s and the read timeout is 130 s, in milliseconds.
         httpURLConnection.setConnectTimeout(30000);
@@ -121,23 +181,30 @@
         httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
         httpURLConnection.setRequestProperty("Content-Type", "application/json");
         httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-        String apiKey = (String) clockSource.apiKey;
         // The API key header is sent only when a key is supplied.
         if (apiKey != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
-        // Both streams close when the block exits, which ends the gzip body before getResponseCode
-        // is called.
-        try (OutputStream outputStream = httpURLConnection.getOutputStream();
-             OutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
-            backend.encoder.encode((LogBatch) clockSource.payload, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
-        } catch (ConnectException | UnknownHostException e) {
-            ArrayUtils.logError(e, "CctTransportBackend", "Couldn't open connection, returning with 500");
-            return new SendResponse(500, null, 0L);
-        } catch (EncodingException | IOException e) {
-            ArrayUtils.logError(e, "CctTransportBackend", "Couldn't encode request, returning with 400");
-            return new SendResponse(400, null, 0L);
-        }
+        return httpURLConnection;
+    }
+
+    /**
+     * Connects to the server and writes the finished body. Every IOException thrown here is a
+     * connection problem.
+     */
+    private static void uploadBody(HttpURLConnection httpURLConnection, byte[] body) throws IOException {
+        // The stream closes when the block exits, which ends the body before getResponseCode is
+        // called.
+        try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
+            outputStream.write(body);
+        }
+    }
+
+    /**
+     * Reads the reply to an uploaded body and turns it into a SendResponse. An IOException is left
+     * to the caller, because the server may already have accepted the batch by then.
+     */
+    private static SendResponse readResponse(HttpURLConnection httpURLConnection) throws IOException {
         int responseCode = httpURLConnection.getResponseCode();
         Integer code = responseCode;
         String statusTag = "TRuntime." + "CctTransportBackend";
